The shared test helpers only work on the UI thread. Calling waitFor from any other thread fails with a NullPointerException as soon as the condition is not yet true. page() gives no page off the UI thread, and find touches widgets in a way SWT rejects off that thread. This makes it impossible to write a test that drives the workbench from a background thread and waits for the result. Every helper should work from any thread and return what it returns today on the UI thread.

Today waitFor takes Display.getCurrent() and loops, calling display.readAndDispatch() whenever the condition is false. Off the UI thread, Display.getCurrent() is null, and the existing comment says so. The first check still runs, so waitFor returns true if the condition already holds. Otherwise the call to readAndDispatch throws a NullPointerException. The header comment turns this limit into a rule, but nothing enforces it, and the failure is an NPE rather than an explanation.

The other helpers have the same limit in less obvious ways. page() chains PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(). The workbench answers null for the active window on a non-UI thread, so page() probably ends in an NPE there too. find calls getChildren on composites, and SWT widgets check their thread on access, so a search from a background thread throws an invalid thread access exception. consoleText reads a console document that the UI thread keeps writing to. Most of the time it will return something, but it reads without any coordination.

What I want is one rule for the whole class: a helper called on the UI thread behaves exactly as it does now, and a helper called from any other thread does its widget work on the UI thread and hands back the result. I will add one private generic helper that takes a Supplier. If Display.getCurrent() is not null, it calls the supplier directly. Otherwise it runs the supplier through syncExec on the workbench display and returns what the supplier produced. To carry the result out of the Runnable, I use a one-element ArrayList instead of a generic array. That keeps the file's explicit-type-argument style and accepts a null result. This needs an import of java.util.function.Supplier next to the BooleanSupplier import.

For waitFor, the loop condition becomes a call through that helper with condition::getAsBoolean. The boolean result boxes to Boolean and unboxes again under the negation. On the UI thread nothing changes: the condition runs in place, readAndDispatch runs between checks, and the 10 ms sleep happens only when no event was waiting. Off the UI thread, display stays null. There is no event loop to drive then, so the branch becomes "if display is null or readAndDispatch returned false, sleep". The background thread sleeps 10 ms between checks, each check runs on the UI thread, and the UI thread dispatches events on its own in the meantime. The ten-second deadline, the false on timeout and the false on interrupt all stay as they are.

I considered letting waitFor run the condition on the calling thread and using syncExec only for the dispatching. That would break the most useful conditions. A test waiting for a widget would write something like waitFor(() -> !find(shell, Button.class).isEmpty()), and the shell and its state must only be read on the UI thread. Running the whole condition there makes such conditions safe. Nested calls are harmless: find inside the condition already runs on the UI thread, so its own check sees a current display and calls through directly. I also rejected asyncExec with a latch, because syncExec already blocks and returns the same way.

find keeps its public signature. It becomes a thin wrapper that runs a private recursive collect on the UI thread, and collect holds the existing depth-first body. The recursion has to call collect and not find. Otherwise every level would go through the thread check again, which is harmless but pointless. The comment about parents coming before children moves with the body, so index 0 is still the topmost match. page() and consoleText wrap their existing expressions in the same helper. The caller that builds a preference dialog on page().getWorkbenchWindow().getShell() runs on the UI thread, so it gets the same page as before, directly.

createFile stays as it is. Workspace operations are not tied to the UI thread, and sending them through syncExec would only add a chance of deadlock. The header comment must change, because it now says waitFor must run on the UI thread. It will say the helpers may be called from any thread and describe how waitFor behaves on each side. The comment inside waitFor about Display.getCurrent being null also has to stop saying that the call fails.

There are two edge cases to note. If the UI thread is itself blocked waiting on the background test thread, syncExec cannot run and the helper hangs. That is inherent in handing work to the UI thread, and it is no worse than a test that blocks the UI today. An exception thrown by a condition or a search on the UI thread is probably rethrown by syncExec to the calling thread wrapped in an SWTException, so a failing condition still fails the test instead of disappearing. If the display is already disposed, syncExec throws, which is the correct result for a test that outlived the workbench.

Here is one example. On a background thread, waitFor(() -> consoleText().contains("done")) with the text not yet present currently throws a NullPointerException on the first pass. With the change, it checks the document on the UI thread every 10 ms or so. It returns true as soon as the text appears, or false after ten seconds. On the UI thread, the same call behaves exactly as before. A second example: find(shell, Button.class) from a background thread currently throws from getChildren. With the change, it returns the same list, in the same order, that a UI-thread call gets.

A test should pin down several things. Run from a background job or thread, it should check that page() is not null and that waitFor succeeds on a condition that becomes true later. It should check that waitFor returns false after the deadline for a condition that never holds. It should also check that find from that thread returns the same first element as the same call on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Tests create files with createFile, act on page(), and then poll with waitFor until consoleText
- * or a widget located by find shows the result. waitFor dispatches the current thread's events, so
- * it must run on the UI thread.
+ * or a widget located by find shows the result. These helpers may be called from any thread: on the
+ * UI thread waitFor dispatches the pending events between checks, and from any other thread it
+ * sleeps and runs each check on the UI thread, as page, consoleText and find also do.
  */
 package com.bravoria.tsp.xttsp.tests;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -49,23 +51,25 @@
 	}
 
 	public static IWorkbenchPage page() {
-		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		// The active window is only known on the UI thread.
+		return onUIThread(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage());
 	}
 
 	/**
-	 * Runs the event loop until the condition holds, for ten seconds at most.
+	 * Runs the event loop until the condition holds, for ten seconds at most. Off the UI thread
+	 * the condition is checked on the UI thread, so it may touch widgets.
 	 */
 	public static boolean waitFor(BooleanSupplier condition) {
-		// Display.getCurrent is null off the UI thread, so calling waitFor from any other thread
-		// fails.
+		// Display.getCurrent is null off the UI thread; there is no event loop to run then, so
+		// the loop only sleeps between checks and leaves the dispatching to the UI thread.
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
+		while (!onUIThread(condition::getAsBoolean)) {
 			if (System.currentTimeMillis() > end)
 				return false;
 			// readAndDispatch returns false when no event was waiting; the 10 ms sleep then keeps
 			// the loop from spinning, and an interrupt ends the wait with false.
-			if (!display.readAndDispatch())
+			if (display == null || !display.readAndDispatch())
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
@@ -77,20 +81,43 @@
 
 	public static String consoleText() {
 		// This is the whole console document, so tests match with contains rather than by line.
-		return XtTspUIPlugin.getDefault().findConsole(CONSOLE_ID).getConsole().getDocument().get();
+		// The UI thread writes the document, so it is read there too.
+		return onUIThread(
+				() -> XtTspUIPlugin.getDefault().findConsole(CONSOLE_ID).getConsole().getDocument().get());
 	}
 
 	/**
+	 * Runs the supplier on the UI thread and returns its result. On the UI thread it runs at once;
+	 * from any other thread it runs through syncExec of the workbench display, and the calling
+	 * thread waits for it.
+	 */
+	private static <T> T onUIThread(Supplier<T> supplier) {
+		if (Display.getCurrent() != null)
+			return supplier.get();
+		// A list carries the result out of the runnable and also holds a null result.
+		List<T> result = new ArrayList<T>(1);
+		PlatformUI.getWorkbench().getDisplay().syncExec(() -> result.add(supplier.get()));
+		return result.get(0);
+	}
+
+	/**
+	 * May be called from any thread; the search itself runs on the UI thread.
+	 *
 	 * @return The controls of that type under root, root included.
 	 */
 	public static <T extends Control> List<T> find(Control root, Class<T> type) {
+		// Widgets may only be read on the UI thread, so the search runs there.
+		return onUIThread(() -> collect(root, type));
+	}
+
+	private static <T extends Control> List<T> collect(Control root, Class<T> type) {
 		// The search is depth-first with parents before children, so index 0 is the topmost match.
 		List<T> found = new ArrayList<T>();
 		if (type.isInstance(root))
 			found.add(type.cast(root));
 		if (root instanceof Composite)
 			for (Control child : ((Composite) root).getChildren())
-				found.addAll(find(child, type));
+				found.addAll(collect(child, type));
 		return found;
 	}
 }
